When the employee list for a plan cannot be loaded, the screen often just stays blank. A failed request says nothing, a refusal without a message says nothing, and a refusal with one flashes by with no way to ask again. Tapping complete then still hands back an empty choice, and it crashes if the screen was opened with an unknown flag. Users should always be told what went wrong, in a dialog that lets them try again where that can help, or go back. Complete should explain itself and stay put when no list has arrived or no plan screen is known.

The employee list reaches this screen through one request, and nearly every way that request can go wrong ends in silence. onFailure has an empty body, so a dropped connection or a server error leaves the user looking at an empty list. Nothing on the screen separates that from a department with nobody in it.

onSuccess is only slightly better. When the reply's "flag" is not "200" it passes "msg" to MyTools.toMSG if there is one, and otherwise returns without a word. A reply such as {"flag":"500"} therefore gives no message and no rows under the present lines. With the new lines the same reply opens a dialog reading "The server did not return the employee list." with a choice between trying again and going back.

A reply of {"flag":"200"} with no rsObj is another gap. The code takes whatever JsonUtil.getJsonArray returns and calls list.length() on it at once. I have to check what that helper does when the key is absent; if it returns null, which is probable for a helper of this sort, the screen dies with a NullPointerException. I treat a null array as a failed load with its own text, and an empty array as a perfectly good answer.

The complete button has the opposite fault: it acts when it should not. Nothing checks whether a list ever arrived, so after a failure it still starts the plan screen with an empty "attention" list. The plan screen probably cannot tell that from a deliberate empty choice, and may well replace an earlier selection with it. A user who only hit a bad connection should not lose anything that way.

The same handler can also crash. intent is assigned only in the "new_plan" and "edit_plan" branches, and intent.putExtras(bundle) follows unconditionally. If the starting intent carries "flag" as "copy_plan", or no flag at all, neither branch runs, intent is still null on the first tap, and the putExtras call throws. With the new else branch the same tap shows a message saying that the choice cannot be handed back, and the handler returns with the screen still open.

For load failures I considered simply calling MyTools.toMSG everywhere, since the file already uses it. That would cure the silence but not the dead end: once the message is gone, the user has a blank screen and must leave and come back to ask again. A dialog holds the reason on screen and can carry the retry, so that is the form I want. For the two complete-button cases a short message is enough, because the user has just tapped and simply needs to know why nothing moved.

The dialog goes into one helper, showLoadError, taking the text and whether a retry makes sense. It is not cancelable, because dismissing it without choosing would bring back exactly the blank screen I want to avoid. Its back button calls finish, and its retry button calls sendHttp again. A failed load has added no rows by the time the dialog appears, since every error return in onSuccess comes before the loop, so a second attempt cannot duplicate employees.

There is one case where a retry is pointless. sendHttp reads visitServerUrl from the application object, and that value is null if nothing has stored it, which could happen after the process has been recreated. It is probably concatenated into the request address, where a null turns into the literal word "null". Repeating such a request from here would change nothing, so sendHttp stops early with a message asking the user to sign in again, and that dialog offers only the way back. I test for null alone, because an empty string might be a legitimate setting.

Showing a dialog from a network callback has its own hazard. The reply may arrive after the user has left, or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws a bad token exception. isFinishing covers the first case but not the second, since a rotated activity is destroyed without finishing. The platform's isDestroyed would cover it, but it needs API level 17 and I do not know the minimum version here. A small flag set in onDestroy works on any level, and the same method closes an open dialog so its window does not leak.

The loaded flag is set as soon as a "200" reply yields an array, whatever its length. That keeps an empty department usable: tapping complete there goes on as it does now. Testing whether the shown list is empty would be the tempting shortcut, but it would be wrong, because the list on screen can also be empty when a search matches nobody. Whether data arrived and whether rows are visible are separate questions.

The text that the server supplies in "msg" stays as it is and still wins over my own wording. What changes is where it appears: in the dialog and not through MyTools.toMSG. A reply like {"flag":"401","msg":"Session expired"} shows "Session expired" in both versions, but now it stays until the user picks an action. For onFailure I do not put obj on screen, because its content is unknown to me and is probably raw technical text. It goes to LogUtil.e, and the user gets a plain sentence about checking the network.

The wording sits in constants in this class. String resources would be the better home for texts that need translating, but the work is meant to stay within this one source file, and a missing resource id would not compile. Keeping the sentences together by name makes a later move easy. It is also worth checking whether MyHttp shows some message of its own on failure; if it does, the user would see two, and one should go.

A test should pin down the outcomes separately. A failure callback must show the dialog, and its retry button must send a second request. A non-"200" reply must show the server's "msg" when present and the fallback otherwise. A "200" reply without an array must show the error and leave complete refusing to move on, while a "200" reply with an empty array must let complete through.

For the button itself, a test should open the screen with an unrecognised flag, deliver a good reply, tap complete and expect a message with no activity started and no exception. Both known flags should still start their screens with the same returnFlag values. Finally, delivering a failure after onDestroy must do nothing visible and must not throw, since that is the one risk the dialog itself introduces.

@@ -4,10 +4,15 @@
  * given in the starting intent, and onSuccess fills both the shown list and a full copy of it.
  * Each change of search text rebuilds the shown list from the copy. Tapping complete collects the
  * marked rows and starts the new-plan or edit-plan screen chosen by the intent's "flag" extra.
+ * When the employees cannot be loaded, showLoadError says why and offers another attempt or the
+ * way back. Complete only shows a message while no list has arrived, or when "flag" names neither
+ * screen.
  */
 package com.example.employee.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +51,32 @@
 	private String token, visitServerUrl;
 	private static final int PERSION = 0;
 	/**
+	 * Texts for the cases in which the list cannot be loaded or the choice cannot be handed back.
+	 */
+	private static final String MSG_NO_SERVER =
+			"The server address is missing. Please sign in again.";
+	private static final String MSG_REQUEST_FAILED =
+			"The employee list could not be fetched. Check the network and try again.";
+	private static final String MSG_REFUSED =
+			"The server did not return the employee list.";
+	private static final String MSG_UNREADABLE =
+			"The server's reply holds no employee list.";
+	private static final String MSG_NOT_LOADED =
+			"The employee list has not been loaded yet.";
+	private static final String MSG_NO_PLAN =
+			"This screen was not opened from a plan, so the choice cannot be handed back.";
+	private static final String TEXT_RETRY = "Try again";
+	private static final String TEXT_BACK = "Back";
+	/**
+	 * True once a reply with an employee list has arrived, even if that list is empty.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog loadErrorDialog;
+	/**
 	 * mData backs the adapter and holds only the rows currently shown; s_data keeps every loaded
 	 * employee as the source for filtering.
 	 */
@@ -88,6 +119,12 @@
 		MyApplication app = (MyApplication) getApplication();
 		token = (String) app.get("token");
 		visitServerUrl = (String) app.get("visitServerUrl");
+		// Without a server address the request cannot succeed, and repeating it from this screen
+		// would not change that, so no further attempt is offered.
+		if (visitServerUrl == null) {
+			showLoadError(MSG_NO_SERVER, false);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		// The department string is passed through exactly as the caller supplied it in the
@@ -105,6 +142,11 @@
 			finish();
 		}
 		if (id == self_title.getRightId()) {
+			// Without a loaded list the result would be an empty choice that the user never made.
+			if (!loaded) {
+				MyTools.toMSG(this, MSG_NOT_LOADED);
+				return;
+			}
 			// adapter.state maps row position to Boolean; a row counts as chosen whenever the map
 			// has an entry for it, whatever its value.
 			HashMap<Integer, Boolean> state = adapter.state;
@@ -134,6 +176,10 @@
 				intent = new Intent(AttentionDetailActivity.this,EditPlanActivity.class);
 
 				intent.putExtra("returnFlag","gzr_detail_edit");
+			}else{
+				// Any other flag, or none, leaves no screen to hand the choice to.
+				MyTools.toMSG(this, MSG_NO_PLAN);
+				return;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("attention", attention);
@@ -147,14 +193,23 @@
 	public void onSuccess(int id, String obj) {
 		if (id == PERSION) {
 			if (!"200".equals(JsonUtil.getJsontoString(obj, "flag"))) {
-				if (!TextUtils.isEmpty(JsonUtil.getJsontoString(obj, "msg"))) {
-					MyTools.toMSG(this, JsonUtil.getJsontoString(obj, "msg"));
+				// The server's own explanation is preferred; the fallback covers replies without one.
+				String msg = JsonUtil.getJsontoString(obj, "msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = MSG_REFUSED;
 				}
+				showLoadError(msg, true);
 				return;
 			}
 			// Reads name, job and code from each element of the rsObj array, and adds the same
 			// bean to both the shown list and the full copy.
 			JSONArray list = JsonUtil.getJsonArray(obj, "rsObj");
+			if (list == null) {
+				showLoadError(MSG_UNREADABLE, true);
+				return;
+			}
+			// An empty array is a valid answer: the department simply has no employees.
+			loaded = true;
 			for (int i = 0; i < list.length(); i++) {
 				AttentionDetailBean bean = new AttentionDetailBean();
 				String name = JsonUtil.getJsonArraytoString(list, i, "name");
@@ -172,7 +227,53 @@
 
 	@Override
 	public void onFailure(int id, String obj) {
-
+		if (id == PERSION) {
+			// obj may be raw technical text, so it goes to the log and not to the user.
+			LogUtil.e("employee list request failed: " + obj);
+			showLoadError(MSG_REQUEST_FAILED, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why no employees are shown. The dialog always offers the way back, and another
+	 * attempt only when canRetry is true. It cannot be cancelled, as that would leave an empty
+	 * screen with no way to load the list.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// The reply can arrive after the user has left or the screen has been recreated.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendHttp();
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
